The media area of a friends-circle card is only partly reset when a row is recycled. If a post's first media entry has a URL type other than "1" or "2", nothing is hidden and the row keeps the previous post's picture grid or player and its old tag. The video box ratio probably uses whole-number division, so landscape videos can land in the portrait box, and a zero height can crash the bind. A tap on an empty part of the grid can also fail when a picture cell has not been laid out yet. Every bind should show exactly the current post's media, or none at all.

Today onBindViewHolder picks the media layout from the first media entry with an if / else-if / else. The final else handles only a null or empty media list. There it sets the itemView tag to "none" and hides the grid, the player and the fl_video frame. When the list has entries but the first URL type is neither "1" nor "2", neither inner branch runs and nothing else happens. The tag, the grid's visibility and adapter, and the player's visibility all stay as the last post bound to that recycled row left them.

Take a row that last showed a post with URL type "1" and is now bound to a post whose first entry has type "3". The grid stays visible with the earlier post's pictures, and the tag stays "photo". Whatever reads that tag (probably the list's scroll or autoplay logic) treats the row as a picture post, and the user sees pictures that belong to another post.

The video branch has two more flaws. The ratio is computed as `(float) (getVideoWidth() / getVideoHeight())`, so the division happens before the cast. If the getters return whole numbers, as the plain division suggests, a 1920 by 1080 video gives 1920 / 1080 = 1, then 1.0f. That is not greater than 1, so the video gets the 128 by 218 dp portrait box and setRatio(1.0). A height of 0 would throw ArithmeticException in the middle of a bind. The branch also sets an onVideoClick listener on fl_video. Nothing ever clears it for non-video rows, so a recycled frame keeps a listener that captured an older position.

The grid touch listener walks every adapter position and calls findViewHolderForAdapterPosition(i), then uses vh.itemView straight away. That method returns null for a cell that is not laid out, for instance just after a new FriendsCirclePicAdapter is set on the grid and before the next layout pass. A release over the grid in that window throws a NullPointerException from inside touch dispatch.

I want to rebuild the media part of the bind around one rule: return everything to the empty state, then switch on exactly one mode. A small resolver maps the first entry's URL type to one of three modes. "1" means pictures and "2" means video. Anything else, including a null or empty list, means no media. A reset step sets the tag to "none", hides the grid, the player and fl_video, and clears the fl_video click listener. The picture and video modes then switch on only what they need, in their own methods. The unknown-type case needs no extra code because the reset already covers it.

I also considered just adding a final else to the nested ifs. That would fix the unknown type but keep three copies of "hide everything" in sync by hand, and the video branch would still leave its click listener behind for other rows. With reset-then-apply, the cleanup is written once. A recycled row can only show what the current bind turns on. It also shrinks onBindViewHolder, which today mixes the header, text, media, actions and touch handling in one long method.

For the ratio I pass width and height as doubles to a small helper that divides in floating point. A Java call accepts ints, longs or their boxed forms for a double parameter, so this holds whatever the getters return. If either dimension is zero or negative, the helper returns 1, which picks the portrait box instead of crashing. A 1920 by 1080 video now gives about 1.78, the 280 by 165 dp landscape box, and setRatio(1.78). A 720 by 1280 video gives 0.5625 and the portrait box, the same as before. The two Glide thumbnail loads, the player bind and the video-URL tag keep their values and their order.

The picture mode keeps building a new FriendsCirclePicAdapter on every bind, with the same click handler that stores clickPositionDrawable and clickPosition and opens the shared photoPreview on the grid. The one change is that a recycled grid which already has a GridLayoutManager keeps it. Only a grid with none gets a new three-column manager, so repeated binds no longer throw away the manager. The span count of 3 goes into a named constant. I also name the URL types and the "photo" and "none" tags as constants. Their string values must not change, because the tag is probably read elsewhere.

The grid touch handling moves into its own method with the same behaviour. The grid is still tagged with the position, the listener is still kept under the R.id.common_item_rv key tag, and any previous listener is removed before the new one is added. The listener still acts only on ACTION_UP, only while the tag equals its position, and only when miLastDetailPos differs from that tag. It still always returns false. The hit test moves into a helper that skips cells with no view holder instead of dereferencing them. A skipped cell cannot match the touch point, so a release there counts as a tap on the post. That is the right reading, since nothing drawn is under the finger. The tag check becomes an instanceof Integer test, which gives the same result as the old String round trip because the tag is always the boxed position. It also cannot throw NumberFormatException.

Some edge cases. A video post recycled into a picture post now gets its fl_video listener cleared by the reset, and the picture mode keeps the player hidden. A picture post recycled into an unknown-type post ends with the tag "none" and the grid gone, though the grid keeps its stale adapter. That is harmless because the grid is not visible and the next picture bind replaces it. A post with an empty media list behaves exactly as before. setLastDetailPos and the -1000 start value are untouched, so the caller that resets the guard with -1000 after a refresh keeps working. getEndListId does not change either, so the paging request that sends the last ForumID gets the same value.

Outside the media block, nothing in the bind should change. The header, name, rich text, like and reply counts, avatar click, root click, long-press download and the more-operations popup all stay as they are. The class comment describes the media choice, so I will extend it to say that the area is cleared first and that unrecognised types show no media.

A test should bind the same holder twice, first with a type "1" post and then with a type "3" post. It should assert that the grid is GONE and the tag is "none" afterwards. Another should bind a type "2" post with width 1920 and height 1080 and expect the landscape layout size. A third should use height 0 and expect the portrait size and no exception. For the touch path, a test can deliver an ACTION_UP before the grid's first layout and check that onItemClick fires once and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Binds friends-circle posts into cards. Each bind fills the avatar and name from the account's
  * cached user and renders the post text through RichTextBuilder, using this adapter's span
- * factory. It then picks a picture grid, a video player or neither, based on the first media
- * entry's URL type. Taps on the avatar, card, pictures, video frame and more-operations popup go
+ * factory. It then clears the media area of the row and picks a picture grid, a video player or
+ * neither, based on the first media entry's URL type; an unrecognised type shows no media, so a
+ * recycled row never keeps the previous post's media. Taps on the avatar, card, pictures, video
+ * frame and more-operations popup go
  * to the BaseFragment or to the FriendsCircleClickListener. A single PhotoPreview, built in the
  * constructor, shows full-size images for every row. miLastDetailPos is set by the grid touch
  * listener and reset through setLastDetailPos; it stops a grid from reporting the same post twice
@@ -85,6 +87,18 @@
     PhotoPreview photoPreview;
     private View fragmentView;
 
+    // URL types of a media entry as sent by the server.
+    private static final String URL_TYPE_PICTURE = "1";
+    private static final String URL_TYPE_VIDEO = "2";
+    // itemView tags for rows without a video; video rows are tagged with the full video URL.
+    private static final String TAG_PHOTO = "photo";
+    private static final String TAG_NONE = "none";
+    // Display modes of the media area, one per bind.
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_PICTURES = 1;
+    private static final int MEDIA_VIDEO = 2;
+    private static final int GRID_SPAN_COUNT = 3;
+
     /**
      * Returns the forum ID of the last loaded post, or 0 when the list is empty, so callers always
      * get a number even before any data has arrived.
@@ -149,6 +163,23 @@
             return ITEM_TYPE_CONTENT;
         }
 
+    }
+
+    /**
+     * Decides how the media area of a post is shown. Only the first media entry counts: URL type
+     * "1" gives the picture grid, "2" gives the video player, and any other type, as well as a
+     * null or empty media list, gives no media.
+     */
+    private int resolveMediaMode(ResponseFclistBean model) {
+        if (model.getMedias() == null || model.getMedias().size() == 0) {
+            return MEDIA_NONE;
+        }
+        if (URL_TYPE_PICTURE.equals(model.getMedias().get(0).getURLType())) {
+            return MEDIA_PICTURES;
+        } else if (URL_TYPE_VIDEO.equals(model.getMedias().get(0).getURLType())) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_NONE;
     }
 
     /**
@@ -212,81 +243,21 @@
         //视频播放界面
         ImageView videoThumb = holder.itemView.findViewById(R.id.video_thumb);
         AbsVideoPlayerView videoPlayerView = holder.itemView.findViewById(R.id.video_player_view);
-
-        // Only the first media entry decides the layout. URL type "1" shows all medias in a
-        // three-column picture grid, "2" treats the first entry as a video, and a null or empty
-        // list hides both. The itemView tag records which case applied.
-        if (model.getMedias() != null && model.getMedias().size() != 0) {
-            if ("1".equals(model.getMedias().get(0).getURLType())) {
-                holder.itemView.setTag("photo");
-                commonItemRv.setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.fl_video).setVisibility(View.GONE);
-                videoPlayerView.setVisibility(View.GONE);
-                commonItemRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                // A new picture adapter is created on every bind. A tap stores the tapped drawable
-                // and index, then opens the shared preview anchored on this grid at that index.
-                FriendsCirclePicAdapter adapter = new FriendsCirclePicAdapter(model.getMedias(), mContext,fragmentView, R.layout.item_friends_circle_img, new FriendsCirclePicAdapter.onPicClickListener() {
-                    @Override
-                    public void onPicClick(List<String> mPicList, int position, View v) {
-                        ImageView view = (ImageView) v;
-                        clickPositionDrawable = view.getDrawable();
-                        clickPosition = position;
-                        photoPreview.show(commonItemRv, clickPosition, mPicList);
-                    }
-                }, true);
-                commonItemRv.setAdapter(adapter);
-            } else if ("2".equals(model.getMedias().get(0).getURLType())) {
-
-                // Thumbnail and video paths are relative and are joined to the base file URL
-                // before loading or binding.
-                String thumbUrl = HttpUtils.getInstance().getBaseFileUrl() + model.getMedias().get(0).getThum();
-                KLog.d("-------?" + HttpUtils.getInstance().getBaseFileUrl() + model.getMedias().get(0).getUrl());
-
-                videoPlayerView.bind(HttpUtils.getInstance().getBaseFileUrl() + model.getMedias().get(0).getUrl(), "");
-
-                videoPlayerView.getThumbImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-                GlideUtils.loadNOCentercrop(thumbUrl, fragmentView, videoPlayerView.getThumbImageView(), R.drawable.fc_default_pic);
-                // width / height ratio of the video
-                float videoHeight = (float) (model.getMedias().get(0).getVideoWidth() / model.getMedias().get(0).getVideoHeight());
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoPlayerView.getLayoutParams();
-
-                // A width/height ratio above 1 (wider than tall) gets a 280x165dp landscape box;
-                // anything else gets a 128x218dp portrait box. The same ratio is handed to the
-                // player through setRatio.
-                if (videoHeight > 1) {
-                    layoutParams.width = AndroidUtilities.dp(280);
-                    layoutParams.height = AndroidUtilities.dp(165);
-                } else {
-                    layoutParams.width = AndroidUtilities.dp(128);
-                    layoutParams.height = AndroidUtilities.dp(218);
-                }
-                videoPlayerView.setLayoutParams(layoutParams);
-                videoPlayerView.setRatio(videoHeight);
-                videoPlayerView.setVisibility(View.VISIBLE);
-                // The thumbnail is loaded twice: into the player's own thumb view and into the
-                // separate video_thumb view.
-                GlideUtils.loadNOCentercrop(thumbUrl, fragmentView, videoThumb, R.drawable.fc_default_pic);
-                commonItemRv.setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.fl_video).setVisibility(View.GONE);
-                // For a video post the tag is the full video URL rather than a kind marker like
-                // "photo" or "none".
-                holder.itemView.setTag(HttpUtils.getInstance().getBaseFileUrl() + model.getMedias().get(0).getUrl());
-                holder.itemView.findViewById(R.id.fl_video).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mFriendsCircleClickListener != null) {
-                            // The video click passes the bound position with a null second
-                            // argument.
-                            mFriendsCircleClickListener.onVideoClick(position, null);
-                        }
-                    }
-                });
-            }
-        } else {
-            holder.itemView.setTag("none");
-            commonItemRv.setVisibility(View.GONE);
-            videoPlayerView.setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.fl_video).setVisibility(View.GONE);
+        View videoFrame = holder.itemView.findViewById(R.id.fl_video);
+
+        // Every bind first returns the media area to its empty state and then switches on exactly
+        // one mode, so a recycled row never keeps the grid, player or video click of the post it
+        // showed before. Only the first media entry decides the mode; the itemView tag records it.
+        resetMediaViews(holder.itemView, commonItemRv, videoPlayerView, videoFrame);
+        switch (resolveMediaMode(model)) {
+            case MEDIA_PICTURES:
+                bindPictureGrid(holder.itemView, commonItemRv, model);
+                break;
+            case MEDIA_VIDEO:
+                bindVideo(holder.itemView, videoPlayerView, videoThumb, videoFrame, model, position);
+                break;
+            default:
+                break;
         }
         //点击头像
         head.setOnClickListener(new View.OnClickListener() {
@@ -345,12 +316,111 @@
         });
 
 
-        // The grid is tagged with the bound position. The touch listener below acts only when this
-        // tag still equals its own position, and the listener from the previous bind of a recycled
-        // grid is removed first.
+        bindGridTouchListener(commonItemRv, position, model);
+    }
+
+    /**
+     * Returns the media area of a row to its empty state: tagged "none", with the grid, the player
+     * and the video frame hidden and no video click left over from an earlier bind.
+     */
+    private void resetMediaViews(View itemView, RecyclerView commonItemRv, AbsVideoPlayerView videoPlayerView, View videoFrame) {
+        itemView.setTag(TAG_NONE);
+        commonItemRv.setVisibility(View.GONE);
+        videoPlayerView.setVisibility(View.GONE);
+        videoFrame.setVisibility(View.GONE);
+        videoFrame.setOnClickListener(null);
+    }
+
+    /**
+     * Shows all medias of the post in a three-column picture grid. A new picture adapter is created
+     * on every bind; a tap stores the tapped drawable and index, then opens the shared preview
+     * anchored on this grid at that index.
+     */
+    private void bindPictureGrid(View itemView, RecyclerView commonItemRv, ResponseFclistBean model) {
+        itemView.setTag(TAG_PHOTO);
+        commonItemRv.setVisibility(View.VISIBLE);
+        // A recycled grid keeps the grid layout manager it already has; only a grid without one
+        // gets a new manager.
+        if (!(commonItemRv.getLayoutManager() instanceof GridLayoutManager)) {
+            commonItemRv.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+        }
+        FriendsCirclePicAdapter adapter = new FriendsCirclePicAdapter(model.getMedias(), mContext, fragmentView, R.layout.item_friends_circle_img, new FriendsCirclePicAdapter.onPicClickListener() {
+            @Override
+            public void onPicClick(List<String> mPicList, int position, View v) {
+                ImageView view = (ImageView) v;
+                clickPositionDrawable = view.getDrawable();
+                clickPosition = position;
+                photoPreview.show(commonItemRv, clickPosition, mPicList);
+            }
+        }, true);
+        commonItemRv.setAdapter(adapter);
+    }
+
+    /**
+     * Treats the first media entry as a video. Thumbnail and video paths are relative and are
+     * joined to the base file URL before loading or binding. The row is tagged with the full video
+     * URL rather than a kind marker like "photo" or "none".
+     */
+    private void bindVideo(View itemView, AbsVideoPlayerView videoPlayerView, ImageView videoThumb, View videoFrame, ResponseFclistBean model, int position) {
+        String videoUrl = HttpUtils.getInstance().getBaseFileUrl() + model.getMedias().get(0).getUrl();
+        String thumbUrl = HttpUtils.getInstance().getBaseFileUrl() + model.getMedias().get(0).getThum();
+        KLog.d("-------?" + videoUrl);
+
+        videoPlayerView.bind(videoUrl, "");
+
+        videoPlayerView.getThumbImageView().setScaleType(ImageView.ScaleType.FIT_XY);
+        GlideUtils.loadNOCentercrop(thumbUrl, fragmentView, videoPlayerView.getThumbImageView(), R.drawable.fc_default_pic);
+        float ratio = videoRatio(model.getMedias().get(0).getVideoWidth(), model.getMedias().get(0).getVideoHeight());
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoPlayerView.getLayoutParams();
+
+        // A width/height ratio above 1 (wider than tall) gets a 280x165dp landscape box; anything
+        // else gets a 128x218dp portrait box. The same ratio is handed to the player through
+        // setRatio.
+        if (ratio > 1) {
+            layoutParams.width = AndroidUtilities.dp(280);
+            layoutParams.height = AndroidUtilities.dp(165);
+        } else {
+            layoutParams.width = AndroidUtilities.dp(128);
+            layoutParams.height = AndroidUtilities.dp(218);
+        }
+        videoPlayerView.setLayoutParams(layoutParams);
+        videoPlayerView.setRatio(ratio);
+        videoPlayerView.setVisibility(View.VISIBLE);
+        // The thumbnail is loaded twice: into the player's own thumb view and into the separate
+        // video_thumb view.
+        GlideUtils.loadNOCentercrop(thumbUrl, fragmentView, videoThumb, R.drawable.fc_default_pic);
+        itemView.setTag(videoUrl);
+        videoFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFriendsCircleClickListener != null) {
+                    // The video click passes the bound position with a null second argument.
+                    mFriendsCircleClickListener.onVideoClick(position, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Width-to-height ratio of a video, divided in floating point so that, for example, 1920 by
+     * 1080 gives about 1.78 rather than 1. A missing or non-positive dimension gives 1, which
+     * selects the portrait box instead of failing the bind.
+     */
+    private static float videoRatio(double width, double height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return (float) (width / height);
+    }
+
+    /**
+     * The grid is tagged with the bound position. The touch listener acts only when this tag still
+     * equals its own position, and the listener from the previous bind of a recycled grid is
+     * removed first. The listener is stored as a keyed tag under R.id.common_item_rv, so it does
+     * not clash with the plain position tag.
+     */
+    private void bindGridTouchListener(RecyclerView commonItemRv, int position, ResponseFclistBean model) {
         commonItemRv.setTag(position);
-        // The listener is stored as a keyed tag under R.id.common_item_rv, so it does not clash
-        // with the plain position tag set just above.
         Object oldTouchListener = commonItemRv.getTag(R.id.common_item_rv);
         if (oldTouchListener instanceof RecyclerView.OnItemTouchListener) {
             commonItemRv.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldTouchListener);
@@ -363,49 +433,25 @@
                 // position, and only if that position is not the one last sent to detail. For
                 // example, after a tap on post 4 sets miLastDetailPos to 4, further taps on post
                 // 4's grid are ignored until setLastDetailPos changes it.
-                if (e.getAction() == MotionEvent.ACTION_UP && position == Integer.valueOf(String.valueOf(rv.getTag())) && miLastDetailPos != Integer.valueOf(String.valueOf(rv.getTag()))) {
-
-                    int count = rv.getAdapter().getItemCount();
-                    int left, right, top, bottom;
-                    boolean bFindChild = false;
-
-                    int[] location = new int[2];
-                    RecyclerView.ViewHolder vh;
-
-                    // Each picture cell's window rectangle is compared with the raw touch point; a
-                    // hit inside any cell leaves the tap to the picture adapter's own click
-                    // handling.
-                    for (int i = 0; i < count; i++) {
-                        vh = rv.findViewHolderForAdapterPosition(i);
-                        vh.itemView.getLocationInWindow(location);
-
-                        left = location[0];
-                        top = location[1];
-                        right = left + vh.itemView.getWidth();
-                        bottom = top + vh.itemView.getHeight();
-
-                        if (e.getRawX() > left && e.getRawX() < right &&
-                                e.getRawY() > top && e.getRawY() < bottom) {
-                            bFindChild = true;
-                            break;
-                        }
-                    }
-
-                    // A release over empty grid space counts as a tap on the post: the position is
-                    // recorded as the last detail position and onItemClick fires.
-                    if (!bFindChild) {
-                        miLastDetailPos = position;
-                        if (mFriendsCircleClickListener != null) {
-                            mFriendsCircleClickListener.onItemClick(position, model);
-                            return false;
-                        }
-                    }
-
-                    // Every path returns false, so the touch is never intercepted and the grid and
-                    // its cells still receive it.
+                if (e.getAction() != MotionEvent.ACTION_UP || !(rv.getTag() instanceof Integer)) {
                     return false;
                 }
-
+                int taggedPosition = (Integer) rv.getTag();
+                if (position != taggedPosition || miLastDetailPos == taggedPosition) {
+                    return false;
+                }
+
+                // A release over empty grid space counts as a tap on the post: the position is
+                // recorded as the last detail position and onItemClick fires.
+                if (!isTouchOnPictureCell(rv, e)) {
+                    miLastDetailPos = position;
+                    if (mFriendsCircleClickListener != null) {
+                        mFriendsCircleClickListener.onItemClick(position, model);
+                    }
+                }
+
+                // Every path returns false, so the touch is never intercepted and the grid and its
+                // cells still receive it.
                 return false;
             }
 
@@ -423,6 +469,34 @@
         commonItemRv.addOnItemTouchListener(touchListener);
     }
 
+    /**
+     * Compares each laid-out picture cell's window rectangle with the raw touch point; a hit inside
+     * any cell leaves the tap to the picture adapter's own click handling. Cells without a view
+     * holder, such as before the grid's first layout, cannot be under the finger and are skipped.
+     */
+    private boolean isTouchOnPictureCell(RecyclerView rv, MotionEvent e) {
+        int count = rv.getAdapter().getItemCount();
+        int[] location = new int[2];
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
+            if (vh == null) {
+                continue;
+            }
+            vh.itemView.getLocationInWindow(location);
+
+            int left = location[0];
+            int top = location[1];
+            int right = left + vh.itemView.getWidth();
+            int bottom = top + vh.itemView.getHeight();
+
+            if (e.getRawX() > left && e.getRawX() < right &&
+                    e.getRawY() > top && e.getRawY() < bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //记录最近一次走详情的list索引
     private int miLastDetailPos = -1000;
 
